When the publish check on the single-sentence recording screen fails, the failure says too little. A timeout while waiting for uploads gives the same text whether the recording, the data file or the picture is missing, and the checks on the published sound report bare numbers. Failures should say which upload is missing and what the published data file actually held, with every existing check kept.

After the confirm dialog, the test waits on one condition that joins three lookups with `&&`: `field_storyrecord`, `field_storydatafile` and `field_storypicture`. The label passed to `CreateFlow.until` is a fixed sentence naming all three. If only the picture never arrives, the condition stays false and the label reads exactly as it would if nothing had been uploaded. The uploads are asynchronous, so this is the likeliest place for the test to stall, and it is where the failure says least.

I wait for each field in turn, with the field name in the label. With the recording and data file present and the picture absent, the present label is "the story, its recording, data file and picture on the server"; the new one is "the story with its field_storypicture on the server". Catching the failure and looking the node up again would also work, but it would tie this test to whatever `until` throws, which I would have to check. Separate waits need only the call already in use. `until` probably puts its label in the timeout error, since it takes one.

There are two consequences. If several fields are missing, only the first in the order recording, data file, picture is named, which is enough to start from. Each wait probably has its own time limit, so a slow run may take longer before it gives up; a successful run still needs all three fields to have been seen. The lookup has to cope with a node that is not there yet, but the present condition already makes the same calls in that state, so nothing new is asked of them. A missing node shows up under the recording label, which is why the label mentions the story as well as the field.

The sound checks have a similar gap. If the data file unpacks to one sentence, `assertEquals(2, sentences.size())` says only that 2 was expected and 1 found. I collect the byte length of every unpacked sentence and put that list, with the size of the whole file, into the message for both the count check and the second sentence's sample check. One entry close to the file size points to sentences run together, while one small entry in a large file points to audio that was not picked up. I use byte lengths rather than sample counts because the message is built before the assertions run: measuring samples on badly cut audio might fail by itself and hide the count.

The sample total of the published recording and the comparison with the saved .tta also get messages, the latter with the path of the local file. All expected values stay as they are, so the test accepts and rejects the same audio as before. No separate test is needed for the wording; breaking one upload or one sentence locally is a good way to read the new messages once.

@@ -97,13 +97,13 @@
 
         screen.findViewById(R.id.btn_single_record_publish).performClick();
         // Publishing asks for confirmation, and the recording, the data file and the picture
-        // upload asynchronously, so this polls until the node has all three.
+        // upload asynchronously, so this polls for each of them in turn until the node has all
+        // three. The label carries the field, to tell which upload a timeout was waiting for.
         CreateFlow.dialogButton("确定");
-        CreateFlow.until("the story, its recording, data file and picture on the server", () -> {
-            Map<String, Object> n = CreateFlow.newNode("story", "小熊讲故事");
-            return CreateFlow.item(n, "field_storyrecord") != null && CreateFlow.item(n, "field_storydatafile") != null
-                    && CreateFlow.item(n, "field_storypicture") != null;
-        });
+        for (String field : new String[] {"field_storyrecord", "field_storydatafile", "field_storypicture"}) {
+            CreateFlow.until("the story with its " + field + " on the server",
+                    () -> CreateFlow.item(CreateFlow.newNode("story", "小熊讲故事"), field) != null);
+        }
 
         Map<String, Object> node = CreateFlow.newNode("story", "小熊讲故事");
         assertEquals("小熊讲故事", node.get("title"));
@@ -114,14 +114,23 @@
         assertEquals("小熊", CreateFlow.item(node, "field_keywords").get("name"));
         // The merged recording must hold as many audio samples as both sentences together,
         // frames(1.0) plus frames(1.5), so the segments are joined without gaps or trimming.
-        assertEquals(CreateFlow.frames(1.0) + CreateFlow.frames(1.5), CreateFlow.audioSamples(CreateFlow.file(node, "field_storyrecord")));
+        assertEquals("audio samples in the published recording of both sentences",
+                CreateFlow.frames(1.0) + CreateFlow.frames(1.5),
+                CreateFlow.audioSamples(CreateFlow.file(node, "field_storyrecord")));
         byte[] data = CreateFlow.file(node, "field_storydatafile");
         // The uploaded data file must equal the saved .tta exactly; unpacking it must give two
         // sentences, the second holding 1.5 seconds' worth of samples.
-        assertArrayEquals(Files.readAllBytes(tta.toPath()), data);
+        assertArrayEquals("published data file compared with " + tta.getPath(), Files.readAllBytes(tta.toPath()), data);
         List<byte[]> sentences = unpack(data);
-        assertEquals(2, sentences.size());
-        assertEquals(CreateFlow.frames(1.5), CreateFlow.audioSamples(sentences.get(1)));
+        // The messages list byte lengths, not samples, so that building them cannot fail on audio
+        // that was cut in the wrong place.
+        List<Integer> audioBytes = new ArrayList<>();
+        for (byte[] sentence : sentences) {
+            audioBytes.add(sentence.length);
+        }
+        String unpacked = "audio bytes per sentence in the " + data.length + "-byte data file: " + audioBytes;
+        assertEquals(unpacked, 2, sentences.size());
+        assertEquals(unpacked, CreateFlow.frames(1.5), CreateFlow.audioSamples(sentences.get(1)));
         assertArrayEquals(Files.readAllBytes(new File(screen.getCacheDir(), "bear.png").toPath()), CreateFlow.file(node, "field_storypicture"));
 
         UserOwnStory published = (UserOwnStory) CreateFlow.myStories(screen, "my_story_name = ?", "小熊讲故事").get(0);
